The scan manager remembers every device it has ever heard and cannot say which are still around. A lookup by address returns a result from hours ago just like one from a second ago, there is no way to list devices, and the store grows for as long as the process lives.

Callers should be able to list devices heard within a period they choose, strongest signal first, and check one address the same way. Keep at most 500 devices, dropping the one heard longest ago. An older reading arriving late must not replace a newer one. The existing lookup otherwise stays as it is.

The manager keeps one ScanResult per address in scanResultMap, and onDeviceScan does nothing more than take the address from the result and put it there. The comment on the field says it plainly: entries leave only through destroy. So the map is a history of everything the radio has picked up since the manager was built, not a picture of what is in range.

That shows as soon as someone reads from it. getScanDevice returns whatever the map holds for an address, with no hint of how old it is. A caller that wants to know whether a device is still worth connecting to has to know to check the timestamp on the result itself, and a caller that wants to offer a choice of devices has no way to enumerate them at all. Every screen or task that needs such a list probably has to collect results through its own listener, although the manager already holds the same data.

The growth is the second half of the same problem. Many phones and wearables advertise under private addresses that change every so often, so one physical device can leave a trail of keys behind it. In a busy place, with a process that stays up for days, the map only gets bigger, and nearly all of it is of no use to anyone.

For freshness I need a time per entry. I could wrap each result in a small record stamped on arrival, but ScanResult already carries getTimestampNanos, the moment the advertisement was observed, counted from boot. That is the better measure, because ScanTask also hands over results in batches, walking a list, and a batch may be delivered some time after its contents were heard. Stamping on arrival would make all of them look brand new. Comparing against SystemClock.elapsedRealtimeNanos keeps both sides on the same clock and makes the answer immune to the user changing the wall time.

Batches raise a question the present code ignores. Suppose a device is observed at 50 s with -60 dBm and that result is stored, and then a batch brings an observation of the same device from 47 s with -80 dBm. Today the put runs regardless, so the map ends up with the 47 s reading and the device looks three seconds older and 20 dB weaker than it is. With the new check in onDeviceScan the stored timestamp is greater than the incoming one, the method returns early, and the 50 s reading stays. When the timestamps are equal the incoming result still replaces the stored one, as it does now.

For the queries I add getNearbyDevices, which returns a list, and getNearbyDevice, which answers for one address. Both take a maximum age in milliseconds from the caller. I don't want a fixed window in the manager, since a picker that refreshes every second and a reconnect attempt have quite different ideas of recent. Nor do I want to hide old results inside getScanDevice: BleDeviceManager passes its answer straight on, and turning a known device into null because a few minutes have passed could break a connection flow that works today.

Take three devices with the clock at 105 s: A heard at 10 s with -40 dBm, B at 100 s with -70, C at 102 s with -55. Today a caller can only ask for each by address, and all three come back looking equally good. Asking getNearbyDevices for the last 10000 ms gives ages of 95, 5 and 3 seconds, so A is left out and the list is C, then B. getNearbyDevice returns null for A with the same limit, while getScanDevice still returns A's old result.

The list is ordered by signal strength because that is the closest thing the radio offers to physical distance, and it is the order a person choosing a device expects. The map's own iteration order means nothing, so two devices with the same strength need a rule of their own; I put the more recently observed one first. The returned list is a fresh ArrayList, so the caller may change it freely and later results do not alter it underneath.

For the bound I consider two routes: expiring by age or capping the count. Expiry would need an age chosen here on everyone's behalf, and it would quietly alter getScanDevice in ordinary use. A cap of 500 leaves a normal environment entirely alone and only takes effect where the map has really run away. When the 501st address goes in, the size is 501, the entry with the smallest timestamp is removed, and 500 remain. The one visible consequence is that getScanDevice can return null for a device that has been pushed out, which its comment has to say.

Finding the oldest entry with Collections.min walks the whole map each time an unknown address arrives at the limit. With about 500 entries that is a cheap pass, and updates for addresses already in the map never trigger it. Keeping a second structure ordered by time would save that walk at the price of two collections to hold in step, which is not worth it here. It can also happen that the arriving result is itself the oldest, if it comes from a late batch; then it is the one that goes, which is the right answer.

The write is now a sequence of read, compare, put and possibly remove, so it needs to be one unit. ConcurrentHashMap makes each call safe but not the sequence, and since several listeners can have tasks running I can't assume that results always arrive on one thread. I synchronize on the map in onDeviceScan and around the clear in destroy, so a clear cannot land between the size check and the search for the oldest entry. Readers stay without a lock, because a single get is enough for one address and the map's iterators tolerate concurrent changes.

Some edges of the age check are worth settling. The current time is read once before the loop, so a result that arrives during the walk has a slightly negative age and counts as recent, which is correct. A very large limit such as Long.MAX_VALUE is safe, because TimeUnit clamps the conversion to nanoseconds and does not overflow. An age exactly equal to the limit is included. The whole approach relies on the platform reporting sensible observation times; a phone that stamped results ahead of the clock would make them look recent for too long.

Callers also have to understand that the list reflects listening as much as presence. Once no scan is running nothing refreshes the entries, so the list empties as the chosen period runs out, and I say so in the documentation. Devices found through classic discovery never appear either, as the receiver only logs them; its comment gets a line to that effect, so nobody expects them in the list.

A test should pin down the three-device case above, including the order, the tie at equal strength and the entry whose age equals the limit. It should feed the 50 s and 47 s readings in that order and check that the former survives, then do the reverse and check that the newer one replaces the older. For the cap, 501 distinct addresses with rising timestamps should leave the first one unknown to getScanDevice and the other 500 in place. Finally, an old entry in a map below the limit must still come back from getScanDevice, since that is the promise existing callers rest on.

@@ -5,7 +5,9 @@
  * startScan reuses or creates the listener's task and starts it, while stopScanning removes and
  * stops it. A registered receiver logs classic discovery broadcasts but feeds nothing into the
  * maps. destroy tears everything down and clears the singleton, so the next getInstance builds a
- * new manager.
+ * new manager. The cache holds at most MAX_SCAN_RESULTS devices and gives up the one observed
+ * longest ago when it is full; getNearbyDevices and getNearbyDevice read only the results that are
+ * recent enough for the caller.
  */
 package com.brirotro.sdk.common.ble.scan;
 
@@ -17,17 +19,47 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import com.brirotro.sdk.common.ble.exception.BleCode;
 import com.brirotro.sdk.common.utils.GPSUtils;
 import com.brirotro.sdk.common.utils.log.VitalLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BleScanManager implements IScanOperation {
 
     public final static String TAG = "BleScanManager";
+    /**
+     * Upper limit of scanResultMap. Devices with changing private addresses would otherwise fill
+     * it without end.
+     */
+    private final static int MAX_SCAN_RESULTS = 500;
+
+    private final static Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Long.compare(a.getTimestampNanos(), b.getTimestampNanos());
+        }
+    };
+
+    /**
+     * At equal signal strength the most recently observed device comes first.
+     */
+    private final static Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            int byRssi = Integer.compare(b.getRssi(), a.getRssi());
+            return byRssi != 0 ? byRssi : OLDEST_FIRST.compare(b, a);
+        }
+    };
+
     private static volatile BleScanManager INSTANCE;
 
     private Context mContext;
@@ -35,7 +67,8 @@
 
     private HandlerThread mHandlerThread;
     /**
-     * Only logs; found devices are not added to scanResultMap.
+     * Only logs; found devices are not added to scanResultMap, so getNearbyDevices never lists
+     * a device that was found by classic discovery alone.
      */
     private BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -55,8 +88,9 @@
      */
     private ConcurrentHashMap<BleScanListener, ScanTask> scanTaskMap;
     /**
-     * Keyed by MAC address; a later result for the same device replaces the earlier one, and
-     * entries are removed only by destroy.
+     * Keyed by MAC address; holds the most recently observed result of each device. Entries are
+     * removed by destroy, and one at a time when there are more than MAX_SCAN_RESULTS. Writers
+     * synchronize on the map, readers do not need to.
      */
     private ConcurrentHashMap<String, ScanResult> scanResultMap;
 
@@ -127,7 +161,19 @@
 
     public void onDeviceScan(ScanResult result) {
         String mac = result.getDevice().getAddress();
-        scanResultMap.put(mac, result);
+        synchronized (scanResultMap) {
+            ScanResult known = scanResultMap.get(mac);
+            // A batch may be delivered late, after a newer result of the same device.
+            if (known != null && known.getTimestampNanos() > result.getTimestampNanos()) {
+                return;
+            }
+            scanResultMap.put(mac, result);
+            // Each call adds at most one entry, so removing one is enough.
+            if (scanResultMap.size() > MAX_SCAN_RESULTS) {
+                ScanResult oldest = Collections.min(scanResultMap.values(), OLDEST_FIRST);
+                scanResultMap.remove(oldest.getDevice().getAddress());
+            }
+        }
     }
 
     @Override
@@ -140,13 +186,53 @@
         }
     }
 
+    /**
+     * Lists the devices observed within the last maxAgeMillis, strongest signal first. Only a
+     * running scan refreshes the results, so without one the list empties as time passes.
+     *
+     * @param maxAgeMillis greatest age of a result, inclusive
+     * @return a new list that the caller may modify, empty if no device is recent enough
+     */
+    public List<ScanResult> getNearbyDevices(long maxAgeMillis) {
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        List<ScanResult> nearby = new ArrayList<>();
+        for (ScanResult result : scanResultMap.values()) {
+            if (isSeenWithin(result, nowNanos, maxAgeMillis)) {
+                nearby.add(result);
+            }
+        }
+        Collections.sort(nearby, STRONGEST_FIRST);
+        return nearby;
+    }
+
+    /**
+     * Like getScanDevice, but returns null if the device was last observed more than maxAgeMillis
+     * ago.
+     */
+    public ScanResult getNearbyDevice(String mac, long maxAgeMillis) {
+        ScanResult result = scanResultMap.get(mac);
+        if (result == null) {
+            return null;
+        }
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        return isSeenWithin(result, nowNanos, maxAgeMillis) ? result : null;
+    }
+
+    private static boolean isSeenWithin(ScanResult result, long nowNanos, long maxAgeMillis) {
+        // Result timestamps count from boot, like elapsedRealtimeNanos.
+        long ageNanos = nowNanos - result.getTimestampNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     public void destroy() {
         mContext.unregisterReceiver(mDiscoveryReceiver);
         for (ScanTask task : scanTaskMap.values()) {
             task.destroy();
         }
         scanTaskMap.clear();
-        scanResultMap.clear();
+        synchronized (scanResultMap) {
+            scanResultMap.clear();
+        }
         // quitSafely lets messages already due run, then stops the looper; messages posted
         // afterwards are dropped.
         mHandlerThread.quitSafely();
@@ -160,7 +246,9 @@
     }
 
     public ScanResult getScanDevice(String mac) {
-        // Returns null for a device never seen, or for any device after destroy.
+        // Returns the result however old it is; getNearbyDevice also checks the age. Returns null
+        // for a device never seen, for one dropped because the map was full, or for any device
+        // after destroy.
         return scanResultMap.get(mac);
     }
 
